A keyword search started without any document types finds nothing. The walk accepts every file but returns before the listener is ever called, and it never checks the keyword either. With no types given, the search should report every non-empty, non-folder file whose name contains the keyword, as soon as it is found.

The extension rule is also written out six times in this controller. The five folder listings and the search each carry their own copy, so a fix to one can easily miss the others. All six should judge extensions by one rule, with the listings' results unchanged.

The controller walks fixed roots in two ways. The five parse methods run a recursive listing on the caller's thread and return the result through FileInfoBean.conversion. retrieveFile walks a root on an IO thread and hands each hit to OnFindNewFileListener while the walk is still running. The walk's returned list is thrown away, so the listener is the only way results leave a search.

That makes the early exit at the top of the search filter a real defect. When fileTypeEnums is null, the filter returns true right after the cancellation check. Nothing is reported, because the only call to listener.onFindNewFile sits inside the loop over fileTypeEnums. The keyword test file.getName().contains(search) is skipped as well. The walk visits the whole root, builds a list nobody reads, logs its duration and ends. A caller that passes no type restriction gets an empty result every time.

In the program, the file chooser passes its mFileType into both the listings and the SD-card search, with a listener that adds each FileInfoBean to the search adapter on the UI thread. If that array can ever be null, the listings return everything while the search returns nothing. That is exactly the inconsistency the null case should not have.

The second problem is duplication. The suffix check appears six times, and each copy is the same compound condition: FileUtils.getFileExtension(file).length() > 0 and fte.getSuffixs().contains(FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT)). It calls getFileExtension twice for every type in the array, so the same string is extracted and lowercased again and again for every file of a deep walk. The five parse methods are identical apart from the root they name.

I plan one private static helper that takes a File and a FileTypeEnum array. It computes the extension once and returns false if it is empty. Otherwise it lowercases the extension with Locale.ROOT and reports whether any type's suffix set contains it. Next to it goes a private listing helper that takes a FileAppleTypeEnum and the array. It keeps the listings' existing order of tests: everything passes when the array is null, folders and zero-length files are refused, and the rest go through the suffix helper. Each public parse method shrinks to one delegating line with its own root. Their names, parameters and return types stay, so the chooser's calls compile and receive the same lists.

The helper takes the enum rather than the result of getRootPath(). FileUtils.listFilesInDirWithFilter has overloads for both a path string and a File, and I would rather not depend on which one getRootPath returns. Calling getRootPath inside the helper keeps the exact call the parse methods make today.

I considered a single filter object that both the listings and the search could share. I reject it, because the two walks differ on purpose. The listings keep folders and empty files when the array is null. Their javadoc says so, and a caller may depend on it. The search rejects those regardless, tests directories with the null-safe isDir, and also checks for a null name. What they truly share is the extension rule, so only that moves into a helper. The listings keep their own folder and size handling, and the search keeps its own.

The new search filter reads as a chain of refusals. It returns false if the task is cancelled; if the file is a folder, empty or nameless; if the name lacks the keyword; or if a non-null type array is given and the suffix helper says no. Anything left is reported to the listener, and the filter returns true. With a null array, every non-empty file whose name contains the keyword now reaches the listener. With a non-null array the outcome is the same as before: the keyword and one matching suffix are both required, and there is one listener call per file.

The cancellation check stays first. A cancelled walk still rejects every remaining file before the listener can run, which is what cancelRetrieve and the cancel at the start of retrieveFile rely on.

Here is a search for "plan" with a null type array. Take a 10-byte plan.docx. Today the filter returns true at the null check, the listener is never called and the adapter stays empty. Afterwards the file is not a folder, not empty, has a name and contains "plan", so the listener receives one FileInfoBean for it. A zero-length plan.txt is refused after; today it is accepted but not reported. The folder plan/ is refused after because isDir is true; today it is silently accepted and still not reported.

Now a type array whose only suffix set holds "pdf". The file plan.PDF has extension "PDF", which the helper lowercases to "pdf", so it is reported before and after. Plan.pdf does not contain "plan", because the keyword test stays case-sensitive as it is today, so it is not reported either way. An extensionless file named plan fails the empty-extension test and is refused, just as the old length() > 0 guard refused it.

Two edge cases are worth a look. An empty type array makes the suffix helper loop over nothing and return false. That matches the old loops, which also fell through to return false. A null search string used to throw only in the typed path, because the null path returned before reaching contains. Now it throws in both paths, inside the IO task. The typed path already required a non-null keyword, and the chooser passes its keyWord, so I keep that contract rather than invent a meaning for a null search.

Some comments have to follow. The class header should say that a search without types reports every matching non-empty file and that all walks share one suffix test. The retrieveFile javadoc should state the null-array behaviour. The parseDownloadDir javadoc stays accurate, because the listing helper implements exactly what it describes.

A test should pin down several things. With a null array, the listener gets one call per non-empty, non-folder file whose name contains the keyword, and none for empty files or folders. Upper-case extensions still match lower-case suffix sets, in both the listings and the search. Each parse method with a null array still returns folders and empty files. After cancellation, no further listener calls arrive.

@@ -4,8 +4,9 @@
  * files whose lowercased extension is in a given FileTypeEnum suffix set and returns them
  * converted to FileInfoBean. retrieveFile runs a similar walk on an IO thread, also requires the
  * name to contain a search string, and reports each hit through OnFindNewFileListener as soon as
- * it is found. mSimpleTask holds the current search and is shared by retrieveFile and
- * cancelRetrieve.
+ * it is found; with null types it reports every non-empty file whose name matches, whatever its
+ * extension. All six walks judge extensions by one shared suffix test. mSimpleTask holds the
+ * current search and is shared by retrieveFile and cancelRetrieve.
  */
 package com.garteto.scanner.module.doc_convert.controller;
 
@@ -68,111 +69,80 @@
     }
 
     /**
+     * True if the file has a non-empty extension whose lowercased form is in the suffix set of at
+     * least one of the given types, so report.PDF matches a set holding pdf. An empty array
+     * matches nothing.
+     */
+    private static boolean hasWantedSuffix(File file, CommonEnum.FileTypeEnum[] ftes) {
+        String extension = FileUtils.getFileExtension(file);
+        if (extension.length() == 0)
+            return false;
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        for (CommonEnum.FileTypeEnum fte : ftes) {
+            if (fte.getSuffixs().contains(lowerExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recursively lists the given root. With null ftes every entry is kept, including folders and
+     * empty files; otherwise only non-empty files that pass hasWantedSuffix are kept.
+     */
+    private static List<FileInfoBean> parseDir(CommonEnum.FileAppleTypeEnum root, CommonEnum.FileTypeEnum[] ftes) {
+        return FileInfoBean.conversion(FileUtils.listFilesInDirWithFilter(root.getRootPath(), file -> {
+            if (ftes == null)
+                return true;
+            if (file.isDirectory() || file.length() == 0)
+                return false;
+            return hasWantedSuffix(file, ftes);
+        }, true));
+    }
+
+    /**
      * Recursively lists the System root. With null ftes every entry is kept, including folders and
      * empty files. Otherwise only non-empty files whose lowercased extension is in some type's
      * suffix set are kept, so report.PDF matches a set holding pdf.
      */
     public List<FileInfoBean> parseDownloadDir(CommonEnum.FileTypeEnum[] ftes) {
-        return FileInfoBean.conversion(FileUtils.listFilesInDirWithFilter(CommonEnum.FileAppleTypeEnum.System.getRootPath(), file -> {
-            if (ftes == null)
-                return true;
-            if (file.isDirectory() || file.length() == 0)
-                return false;
-            else {
-                for (CommonEnum.FileTypeEnum fte : ftes) {
-                    if (FileUtils.getFileExtension(file).length() > 0 && fte.getSuffixs().contains(FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }, true));
+        return parseDir(CommonEnum.FileAppleTypeEnum.System, ftes);
     }
 
     /**
      * Applies the same filter as parseDownloadDir to the MYPDF root.
      */
     public List<FileInfoBean> parseMypdf(CommonEnum.FileTypeEnum[] ftes) {
-        return FileInfoBean.conversion(FileUtils.listFilesInDirWithFilter(CommonEnum.FileAppleTypeEnum.MYPDF.getRootPath(), file -> {
-            if (ftes == null)
-                return true;
-            if (file.isDirectory() || file.length() == 0)
-                return false;
-            else {
-                for (CommonEnum.FileTypeEnum fte : ftes) {
-                    if (FileUtils.getFileExtension(file).length() > 0 && fte.getSuffixs().contains(FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }, true));
+        return parseDir(CommonEnum.FileAppleTypeEnum.MYPDF, ftes);
     }
 
     /**
      * Applies the same filter to the QQ root.
      */
     public List<FileInfoBean> parseQQDir(CommonEnum.FileTypeEnum[] ftes) {
-        return FileInfoBean.conversion(FileUtils.listFilesInDirWithFilter(CommonEnum.FileAppleTypeEnum.QQ.getRootPath(), file -> {
-            if (ftes == null)
-                return true;
-            if (file.isDirectory() || file.length() == 0)
-                return false;
-            else {
-                for (CommonEnum.FileTypeEnum fte : ftes) {
-                    if (FileUtils.getFileExtension(file).length() > 0 && fte.getSuffixs().contains(FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }, true));
+        return parseDir(CommonEnum.FileAppleTypeEnum.QQ, ftes);
     }
 
     /**
      * Applies the same filter to the WeChat root.
      */
     public List<FileInfoBean> parseWechatDir(CommonEnum.FileTypeEnum[] ftes) {
-        return FileInfoBean.conversion(FileUtils.listFilesInDirWithFilter(CommonEnum.FileAppleTypeEnum.WeChat.getRootPath(), file -> {
-            if (ftes == null)
-                return true;
-            if (file.isDirectory() || file.length() == 0)
-                return false;
-            else {
-                for (CommonEnum.FileTypeEnum fte : ftes) {
-                    if (FileUtils.getFileExtension(file).length() > 0 && fte.getSuffixs().contains(FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }, true));
+        return parseDir(CommonEnum.FileAppleTypeEnum.WeChat, ftes);
     }
 
     /**
      * Applies the same filter to the WPS root.
      */
     public List<FileInfoBean> parseWpsDir(CommonEnum.FileTypeEnum[] ftes) {
-        return FileInfoBean.conversion(FileUtils.listFilesInDirWithFilter(CommonEnum.FileAppleTypeEnum.WPS.getRootPath(), file -> {
-            if (ftes == null)
-                return true;
-            if (file.isDirectory() || file.length() == 0)
-                return false;
-            else {
-                for (CommonEnum.FileTypeEnum fte : ftes) {
-                    if (FileUtils.getFileExtension(file).length() > 0 && fte.getSuffixs().contains(FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }, true));
+        return parseDir(CommonEnum.FileAppleTypeEnum.WPS, ftes);
     }
 
 
     /**
      * Starts an asynchronous search. Matches reach the listener on the IO worker thread while the
-     * walk is still running, not on the caller's thread.
+     * walk is still running, not on the caller's thread. Folders, empty files and names without
+     * search are never reported; with null fileTypeEnums every other file is reported whatever its
+     * extension, otherwise it must also pass the shared suffix test.
      */
     public void retrieveFile(final String search, CommonEnum.FileAppleTypeEnum fileAppleTypeEnum, CommonEnum.FileTypeEnum[] fileTypeEnums, OnFindNewFileListener listener) {
         // Cancels the earlier search first; that scan stops reporting once its filter next sees
@@ -189,21 +159,20 @@
                     if (isCanceled()) {
                         return false;
                     }
-                    if (fileTypeEnums == null)
-                        return true;
                     if (isDir(file) || file.length() == 0 || file.getName() == null) {
                         return false;
-                    } else if (file.getName().contains(search)) {
-                        for (CommonEnum.FileTypeEnum fte : fileTypeEnums) {
-                            if (FileUtils.getFileExtension(file).length() > 0 && fte.getSuffixs().contains(FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT))) {
-                                // Reports each match immediately, one FileInfoBean per call,
-                                // before the scan finishes.
-                                listener.onFindNewFile(FileInfoBean.conversion(file));
-                                return true;
-                            }
-                        }
                     }
-                    return false;
+                    if (!file.getName().contains(search)) {
+                        return false;
+                    }
+                    // Null types mean any extension; the match is still reported below.
+                    if (fileTypeEnums != null && !hasWantedSuffix(file, fileTypeEnums)) {
+                        return false;
+                    }
+                    // Reports each match immediately, one FileInfoBean per call, before the scan
+                    // finishes.
+                    listener.onFindNewFile(FileInfoBean.conversion(file));
+                    return true;
                 }, true);
                 // The walk's returned list is discarded, so results travel only through the
                 // listener; this logs the total scan time in milliseconds.
